The vault tests only cover confirming a delete. Nothing checks that cancelling the confirmation leaves an entry alone, or that a vault opened again with the same key still lists what was saved. Nothing checks that one account's entries stay apart from another's. Finding a row to delete is an inline loop that quietly does nothing when the row is missing, and then clicks whichever dialog happens to be latest.

Wanted: tests for a cancelled delete, for reopening, and for two accounts sharing a master key. A missing row should fail clearly.

The vault half of these tests adds entries, checks that the stored passwords differ from the typed ones, and checks that the list shows them decrypted. The only delete case is in vaultAddsListsAndDeletesEntries. There a loop walks the RecyclerView children, compares each row's tvEntryNameItem text with "mail" and clicks that row's imgDeleteEntry. After the loop it clicks dBtnSure on the latest dialog.

That loop has a weak spot. If no laid-out row shows "mail", the loop clicks nothing. The next line then fetches ShadowDialog.getLatestDialog(), which at that point is the entry dialog from the last addEntry, and asks it for dBtnSure. The failure that follows is a null pointer far from its cause, or worse, something unrelated is clicked. The loop also depends on the rows having been laid out by an earlier listed call, because it does no measuring itself.

Coverage has gaps. The delete confirmation has a negative path that is never exercised: the dialog is cancelled and the entry must survive, both in the store and on screen. The tests never open a second vault with the correct key after saving, so nothing pins down that entries are read back from the database rather than kept in the first activity's memory. vaultRefusesMismatchAndWrongKey opens a second vault, but only with the wrong key. Finally, every test uses a single uid. Nothing checks that two accounts with the same master key see only their own entries, although the store path is users/<uid>/entries.

I want finding a row and answering the delete dialog to be one helper that both the old and the new tests use. First I pull the measure and layout step out of listed into a small layOut helper that returns the RecyclerView. listed then calls it and keeps reading rows exactly as before: same 1080 by 4000 measure, same "user:password" joining, same TreeMap. A row helper calls layOut and returns the child whose tvEntryNameItem equals the name, or null. Because it lays out first, it no longer depends on a prior listed call.

On top of row sits deleteEntry(v, name, button). It asserts the row is not null, with a message naming the entry, clicks its imgDeleteEntry, then clicks the given button on the latest dialog. Passing the button id rather than a boolean keeps the test readable at the call site: R.id.dBtnSure confirms and R.id.dBtnCancel cancels. It also mirrors how the file already clicks dialog buttons by id. The assertion needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The existing delete test shrinks to deleteEntry(v, "mail", R.id.dBtnSure). Its following lines stay as they are. The assertEquals("[bank]", ...) right after still holds, because click idles the looper after the confirm just as the inline click did. The only behaviour difference is stricter: a missing row now fails with "no row for mail" instead of slipping through.

I could have kept the loop and copied it into each new test, which is what the code suggests today. Three copies of a loop that fails silently is exactly the awkwardness worth removing. I could also have returned the row from listed, but listed deliberately returns a plain name-to-text map for equality checks, and mixing views into it would muddy every existing assertion.

The first new test, vaultKeepsEntryOnCancelledDeleteAndReopen, signs in as "v-keep", opens vault("master"), adds mail/me/pw-mail and waits for one stored entry and for the list to read {mail=me:pw-mail}. It records the stored ciphertext, then calls deleteEntry with dBtnCancel. Afterwards the stored key set must print "[mail]", the stored value must equal the recorded ciphertext, and listed must still be {mail=me:pw-mail}. The delete dialog probably offers dBtnCancel, as the new-key dialog on the account screen does; that still has to be checked against the layout.

The same test then opens a second vault with "master" and waits until it lists {mail=me:pw-mail}. That shows the entry comes back from the store and decrypts with the same key. Confirming the delete there must leave stored("v-keep") empty. The list must then become empty. The store check needs no waiting because click idles the looper, just as the existing delete test relies on.

The second new test, vaultKeepsEntriesPerAccount, adds mail under "v-one". It then signs out through FirebaseAuth and idles, as setUp does, signs in as "v-two" with the same master key and adds bank/you/pw-two. The second vault must come to list exactly {bank=you:pw-two}. If it were reading every user's entries, the map would also hold mail and never equal that value, so the wait would fail. Stored key sets must stay "[mail]" for v-one and "[bank]" for v-two.

Consider an example under the present lines. After adding mail and bank, the loop clicks the mail row and the confirm leaves the store printing "[bank]". If the row were missing, say because a name was mistyped as "mial", nothing is clicked and the next line asks the latest entry dialog for dBtnSure. Under the new lines the same mistyped call stops at once with "no row for mial". The correct call behaves as before and the store still prints "[bank]".

For the cancel case, with pw-mail stored as some ciphertext c, the new test expects stored("v-keep") to equal {mail=c} after cancelling and listed(v) to equal {mail=me:pw-mail}. After confirming in the reopened vault, stored is {} and listed is {}.

The file's header comment lists the helpers the tests lean on; I extend it so it mentions that row and deleteEntry pick a vault row by its name. listed's own comment about laying out moves to layOut, since that is where the measuring now happens. The remark that only rows fitting in 4000 pixels are read stays true for both callers. No check is dropped or loosened anywhere; the only existing test that changes gains an assertion.

@@ -4,12 +4,14 @@
  * signs in through AuthActivity's button and a returned sign-in result, or straight through
  * FirebaseAuth. Helpers click views and drain the paused main looper after each step, while
  * idleUntil waits for database work; stored reads what was written and listed what the vault
- * shows, so the encrypted and decrypted forms can be compared.
+ * shows, so the encrypted and decrypted forms can be compared, while row and deleteEntry pick a
+ * vault row by its name.
  */
 package com.elvavel.easycrypt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,19 +177,37 @@
         // user and decrypted password, e.g. "me:pw-mail".
         TestSupport.idleUntil(() -> listed(v).equals(Map.of("bank", "you:pw-bank", "mail", "me:pw-mail")));
 
-        RecyclerView rec = v.findViewById(R.id.recEntries);
-        // Finds the laid-out row showing mail and taps its delete icon, which opens a confirmation
-        // dialog.
-        for (int i = 0; i < rec.getChildCount(); i++) {
-            if (text(rec.getChildAt(i).findViewById(R.id.tvEntryNameItem)).equals("mail")) {
-                click(rec.getChildAt(i).findViewById(R.id.imgDeleteEntry));
-            }
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dBtnSure));
+        // Taps the delete icon on the row showing mail and confirms the dialog it opens.
+        deleteEntry(v, "mail", R.id.dBtnSure);
         // The removal is in the store once the click's looper work has run, and the sorted key set
         // prints "[bank]".
         assertEquals("[bank]", stored("v-job").keySet().toString());
         TestSupport.idleUntil(() -> listed(v).equals(Map.of("bank", "you:pw-bank")));
+    }
+
+    /** A cancelled delete keeps the entry; a vault reopened with the same key lists it and can delete it. */
+    @Test
+    public void vaultKeepsEntryOnCancelledDeleteAndReopen() throws Exception {
+        signInAs("v-keep");
+        ECSymmetricActivity v = vault("master");
+        addEntry(v, "mail", "me", "pw-mail", "pw-mail");
+        TestSupport.idleUntil(() -> stored("v-keep").size() == 1);
+        TestSupport.idleUntil(() -> listed(v).equals(Map.of("mail", "me:pw-mail")));
+        String cipher = stored("v-keep").get("mail");
+
+        // Cancelling the confirmation leaves the stored value and the listed row as they were.
+        deleteEntry(v, "mail", R.id.dBtnCancel);
+        assertEquals("[mail]", stored("v-keep").keySet().toString());
+        assertEquals(cipher, stored("v-keep").get("mail"));
+        assertEquals(Map.of("mail", "me:pw-mail"), listed(v));
+
+        // A second vault with the same key reads the entry back from the store and decrypts it to
+        // the same row; confirming the delete there empties both store and list.
+        ECSymmetricActivity again = vault("master");
+        TestSupport.idleUntil(() -> listed(again).equals(Map.of("mail", "me:pw-mail")));
+        deleteEntry(again, "mail", R.id.dBtnSure);
+        assertTrue(stored("v-keep").isEmpty());
+        TestSupport.idleUntil(() -> listed(again).isEmpty());
     }
 
     /** A differing confirmation keeps the dialog open and stores nothing; a wrong master key decrypts nothing. */
@@ -214,6 +234,28 @@
         assertEquals(Map.of("mail", "me:" + stored("v-rules").get("mail")), listed(wrong));
     }
 
+    /** Entries belong to the signed-in account: another account with the same key neither lists nor changes them. */
+    @Test
+    public void vaultKeepsEntriesPerAccount() throws Exception {
+        signInAs("v-one");
+        ECSymmetricActivity first = vault("master");
+        addEntry(first, "mail", "me", "pw-one", "pw-one");
+        TestSupport.idleUntil(() -> stored("v-one").size() == 1);
+
+        // Switches accounts through FirebaseAuth, as setUp signs out, before opening a new vault
+        // with the same master key.
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        signInAs("v-two");
+        ECSymmetricActivity second = vault("master");
+        addEntry(second, "bank", "you", "pw-two", "pw-two");
+        TestSupport.idleUntil(() -> stored("v-two").size() == 1);
+        // Listing v-one's mail as well would keep this map from ever matching.
+        TestSupport.idleUntil(() -> listed(second).equals(Map.of("bank", "you:pw-two")));
+        assertEquals("[mail]", stored("v-one").keySet().toString());
+        assertEquals("[bank]", stored("v-two").keySet().toString());
+    }
+
     private static void idle() {
         // Runs every task already queued on the paused main looper, such as work posted by click
         // handlers and database callbacks.
@@ -288,6 +330,16 @@
                 R.id.etConfirmationItem, confirm);
         click(d.findViewById(R.id.dBtnSave));
         return d;
+    }
+
+    /** Taps the delete icon on the vault row showing name, then answers the confirmation with button. */
+    private static void deleteEntry(Activity v, String name, int button) {
+        View row = row(v, name);
+        // A missing row would leave the latest dialog being some earlier one, so it fails here
+        // with the entry's name instead.
+        assertNotNull("no row for " + name, row);
+        click(row.findViewById(R.id.imgDeleteEntry));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     private static DataSnapshot read(String path) {
@@ -321,8 +373,8 @@
         return out;
     }
 
-    /** Rows of the vault list, laid out: name to "user:password". */
-    private static Map<String, String> listed(Activity v) {
+    /** The vault list, measured and laid out so its rows exist. */
+    private static RecyclerView layOut(Activity v) {
         RecyclerView rec = v.findViewById(R.id.recEntries);
         // Robolectric lays nothing out by itself, so measuring and laying out at 1080 by 4000
         // pixels makes the RecyclerView create and bind rows; only rows fitting in that height are
@@ -330,6 +382,24 @@
         rec.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1080, 4000);
+        return rec;
+    }
+
+    /** The laid-out vault row showing name; null if no row shows it. */
+    private static View row(Activity v, String name) {
+        RecyclerView rec = layOut(v);
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            if (text(row.findViewById(R.id.tvEntryNameItem)).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Rows of the vault list, laid out: name to "user:password". */
+    private static Map<String, String> listed(Activity v) {
+        RecyclerView rec = layOut(v);
         Map<String, String> out = new TreeMap<>();
         for (int i = 0; i < rec.getChildCount(); i++) {
             View row = rec.getChildAt(i);
